The retry sign-in window sends whatever is in its two fields, even when they are blank. An empty phone or password still goes off as a sign-in request and only fails after the server replies. Stray spaces around the phone number are sent as typed. Every keyboard action on the password field submits the form, and a hardware Enter key can submit it twice.

The form should only be submittable once both fields are filled, and the sign-in button should show that. The phone number should be sent without surrounding spaces. Only a real "done" from the keyboard should submit, and only once.

Today the activity wires two routes into `signIn()`: a click on `btnSignIn`, and an editor-action listener on `etPassword` that calls `signIn()` and returns true for every action id. `signIn()` itself reads both fields with `getText().toString()` and hands them straight to `presenter.signIn`. Its own doc comment says it plainly: no trimming and no checks happen there. The only state the button ever reflects is the enabled flag passed through `setViewsEnabled`, which the presenter drives through `showStart`, `showProgress` and `showError`.

That leaves several gaps in the form's own job. With an empty phone field and a password of "secret", tapping the button calls `presenter.signIn("", "secret")`. That is a full request that can only come back through `showError`. A phone typed as " +71234567890 " goes out with both spaces. Because the listener accepts any action id, an IME "next" or "previous" action on the password field also submits.

A hardware Enter key is worse. The text view reports it to the editor-action listener on the key press and again on the release, so the form can probably be sent twice. The presenter may disable the fields between the two calls, but that does not reliably stop the second call.

What I want is a form that knows whether it is complete. The sign-in button should be enabled only when the presenter allows interaction and both fields hold something. Submission from any route should be refused when the form is incomplete. The keyboard should submit only on a real submit action.

I considered leaving the button always enabled and showing field errors instead. That would need new message strings, though, and this screen already has a channel for errors through `progressViewBinder.showMessage`. A disabled button tells the user the same thing without new resources. Validation belongs here rather than in the presenter because it depends only on what is typed, and it should stop the request before it starts.

To track completeness I add one `TextWatcher` shared by both fields. Its `afterTextChanged` calls a new `updateSignInButton()`. That method sets the button's enabled state from two things. The first is a new `viewsEnabled` field, which records what the presenter last asked for. The second is `isFormComplete()`. `setViewsEnabled` keeps enabling and disabling the two text fields directly, but now stores the flag and delegates the button to `updateSignInButton()`. That way, neither the presenter's state nor the typed text can override the other.

With this, `showProgress` still disables everything. `showStart` and `showError` re-enable the fields, and the button comes back only if the fields are filled. I also call `updateSignInButton()` at the end of `onCreate`, so the initial state is right before any presenter callback arrives. If the fields' text is restored after a configuration change, the watcher fires and updates the button again.

For completeness, the phone counts only after trimming, through a small `getPhoneNumber()` helper. That same helper supplies the value sent to the presenter, so " +71234567890 " now arrives as "+71234567890". A phone of only spaces counts as empty.

The password is deliberately not trimmed. Spaces can be legitimate characters in a password, and changing it would make correct passwords fail. It only has to be non-empty, which `etPassword.length() > 0` checks without building a string.

`signIn()` gains an early return when `viewsEnabled` is false or the form is incomplete. The disabled button already blocks normal taps, but the keyboard route bypasses the button entirely. The `viewsEnabled` check also guards against a click or key event queued just before `showProgress` disabled the views.

The editor-action listener changes in two ways. A static `isSubmitAction(actionId, event)` accepts `IME_ACTION_DONE`, `IME_ACTION_GO`, or a key event whose code is `KEYCODE_ENTER`. Anything else returns false, so the platform's default handling, such as moving focus, still applies.

For a submit action, `signIn()` runs only when the event is null, as it is for soft-keyboard actions, or is an `ACTION_DOWN`. The matching release is still consumed by returning true, so it does nothing else. Pressing Done with an incomplete form is consumed as well and simply does nothing, so the keyboard stays up for the user to finish.

The two stale comments need mending: the one claiming every editor action submits, and the `signIn()` doc claiming no trimming or checks. New imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. All of them come from the platform the file already builds against.

Nothing public changes. `RESULT_CODE_SIGN_IN_SUCCESS` keeps its value and `onRetrySuccess` still sets it, so the fragment's comparison still holds. The existing test helper `signIn(screen, password)` probably fills both fields before triggering sign-in. If so, it still reaches the presenter and still sees the success result code. That is worth checking when running it.

New tests should pin down several cases. A fresh screen with empty fields has the button disabled. Filling both fields enables it, and clearing either disables it again. An IME "next" action on the password field does not call the presenter. A Done action with a blank phone does not call it. A hardware Enter press followed by its release produces exactly one sign-in call. A phone with surrounding spaces reaches the presenter trimmed, while a password with surrounding spaces arrives unchanged.

@@ -7,8 +7,12 @@
 package com.briritia.taxiclient.utils.errors.retry_sign_in.screen;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.arellomobile.mvp.MvpAppCompatActivity;
@@ -30,6 +34,8 @@
 
     private SimpleProgressViewBinder progressViewBinder;
 
+    private boolean viewsEnabled = true;
+
     @InjectPresenter
     RetrySignInPresenter presenter;
 
@@ -47,17 +53,41 @@
         etPassword = view.findViewById(R.id.et_password);
         btnSignIn = view.findViewById(R.id.btn_sign_in);
 
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSignInButton();
+            }
+        };
+        etPhoneNumber.addTextChangedListener(formWatcher);
+        etPassword.addTextChangedListener(formWatcher);
+
         etPassword.setOnEditorActionListener((v, actionId, event) -> {
-            signIn();
+            if (!isSubmitAction(actionId, event)) {
+                // Other actions, such as moving to another field, keep their default handling.
+                return false;
+            }
 
-            // Returning true consumes every editor action on the password field, so any action
-            // submits the form.
+            // A hardware Enter key reports both its press and its release; only the press submits,
+            // but the release is consumed too so it does nothing else.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                signIn();
+            }
             return true;
         });
 
         btnSignIn.setOnClickListener(v -> signIn());
 
         progressViewBinder = new SimpleProgressViewBinder(view);
+        updateSignInButton();
     }
 
     @Override
@@ -90,15 +120,42 @@
     }
 
     private void setViewsEnabled(boolean enabled) {
+        viewsEnabled = enabled;
         etPhoneNumber.setEnabled(enabled);
         etPassword.setEnabled(enabled);
-        btnSignIn.setEnabled(enabled);
+        updateSignInButton();
     }
 
     /**
-     * Reads both fields exactly as entered; no trimming or checks happen here.
+     * The button is usable only while the presenter allows input and both fields are filled.
+     */
+    private void updateSignInButton() {
+        btnSignIn.setEnabled(viewsEnabled && isFormComplete());
+    }
+
+    private boolean isFormComplete() {
+        return !getPhoneNumber().isEmpty() && etPassword.length() > 0;
+    }
+
+    private String getPhoneNumber() {
+        return etPhoneNumber.getText().toString().trim();
+    }
+
+    /**
+     * Sends the phone number without surrounding spaces and the password exactly as entered. Does
+     * nothing while input is disabled or either field is empty.
      */
     private void signIn() {
-        presenter.signIn(etPhoneNumber.getText().toString(), etPassword.getText().toString());
+        if (!viewsEnabled || !isFormComplete()) {
+            return;
+        }
+        presenter.signIn(getPhoneNumber(), etPassword.getText().toString());
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 }
